The versioned text comparison silently ignores any value whose text is held in something other than a String, such as a StringBuilder, so the callback misses real changes. Any character sequence should count as text. The callback should still receive plain Strings, and non-text values should stay ignored.

The comparison reads `previous.value` and `next.value` and keeps each one only if it is an `instanceof String`; anything else becomes null. The condition below needs both `oldText` and `newText` to be non-null, so one non-String side is enough to suppress the callback. That makes sense for a number or an arbitrary object, which has no text to compare. It is too narrow for a StringBuilder or another `CharSequence`, which does carry text and can change just like a String.

Take version 3 holding the String "a" and version 5 holding a StringBuilder with "b". Today `newText` is null and nothing is called. With `CharSequence` accepted, the two texts are "a" and "b", they differ, and the callback gets "a", "b" and true, because the third argument is true when the new version is strictly greater. Two Strings behave as they do now, since `toString()` on a String returns the same String.

Widening the type check alone is not enough. `equals` on a StringBuilder compares identity, and a String never equals a StringBuilder, so "a" against a builder holding "a" would count as a change. The callback is also handed Strings today, and a receiver probably relies on that. Converting each accepted value with `toString()` before the comparison settles both points. I put the rule in one small private helper so both sides follow it identically. Calling `toString()` on every value would be simpler, but it would start firing for numbers and other objects that are deliberately skipped.

A null value fails the `instanceof` check and still gives null, so it stays ignored. One limit remains: if both versions hold the same builder and it is modified in place, the texts are equal when read and no change is seen. Tests should pin down a String against a builder with different text, the same pair with equal text and no callback, and an Integer on either side with no callback. They should also check that the arguments received are Strings. The class comment speaks of string values, so its wording has to widen too.

@@ -3,7 +3,7 @@
  * constructor, it takes three lists. It returns a Triple holding the total track count across the
  * playlists in the first list and the sizes of the second and third lists. In mode 1, set by the
  * callback constructor, it compares two VersionedValue objects and calls the stored three-argument
- * callback when their string values differ.
+ * callback when their text differs. Any CharSequence value counts as text.
  */
 package app.viewmodel;
 
@@ -79,10 +79,10 @@
                 ResultKt.throwOnFailure(o);
                 final VersionedValue previous = (VersionedValue) L$0;
                 final VersionedValue next = (VersionedValue) L$1;
-                // A value that is not a String becomes null, which means the callback never fires
-                // for it.
-                final String oldText = previous.value instanceof String ? (String) previous.value : null;
-                final String newText = next.value instanceof String ? (String) next.value : null;
+                // A value that is not a CharSequence becomes null, which means the callback never
+                // fires for it.
+                final String oldText = textOf(previous.value);
+                final String newText = textOf(next.value);
                 // Notifica solo quando il testo cambia davvero tra i due valori
                 if (oldText != null && newText != null && !oldText.equals(newText)) {
                     // The third argument is true only when the new version is strictly greater.
@@ -96,6 +96,14 @@
         }
     }
 
+    /**
+     * Returns the text of a value, or null when the value is not text. Any CharSequence is turned
+     * into a String, so that equals compares characters and the callback always receives Strings.
+     */
+    private static String textOf(final Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
     public PlaylistSizeCombiner(final Function3 callback, final Continuation continuation) {
         super(4, continuation);
         this.mode = 1;
